Tapping the start or end date in the asset record filter always puts the picker on the current date, even when that date is already set. Adjusting a date from last year means scrolling the wheels all the way back. A date that fails the range check also closes the panel, so what was picked is lost.

The picker should open on the date already chosen for that label, otherwise on the other label's date, and on the current date only when neither is set. A rejected date should leave the panel open, ready to correct.

Both label branches do the same thing when tapped. They call setSelectTime with DateTimeUtil.currentDateParserLong(), show one picker, hide the other, show clTimePicker and store START or END in clickDatePicker. Nothing in that sequence looks at a date that is already chosen, so the wheels land on the current date every time, and the label the user has just tapped may show something quite different.

The information needed to do better is already in the view. The fields startYear, startMouth, startDay and their end counterparts hold the numeric parts of each chosen date, with 1-based months, and the clean methods set them to 0. The strings startTime and endTime are empty when a bound is unset. So this is a matter of reading existing state at the moment the panel opens, with no new state to keep in step.

The second half of the need is in tv_time_ok. It hides clTimePicker first and only then runs the range check, so a rejected date closes the panel, keeps the old value and leaves just the toast. The user then taps the label again and the wheels start over. If I fix only the opening position, a rejected pick is still thrown away, because reopening goes to the stored date and not to the nearly correct one. Both parts come down to the same complaint, scrolling the wheels again for no reason, so I treat them together.

For the opening position I want three steps. The label's own date comes first, since tapping a filled label most likely means adjusting it. If it is empty but the other bound is set, I use the other bound. If neither is set, the current date stays as it is today. The middle step is worth having because the two ends of a period are usually close together, and a start date for a period that ended last year is nowhere near the current date.

I considered a narrower fallback: keep the current date unless it would break the other bound, and only then use that bound. It avoids an odd case where the end lies far in the future and the start picker opens there. But it helps only the start side in the common case. With a start set last year, the current date is a legal end, so the end picker would still open a year away. One rule that works the same for both labels is easier to predict, and I accept the future-end case as the price.

Take a concrete case. Suppose the current date is 1 June 2024 and the start label holds 2023-3-15. Tapping it today moves dateStart to year 2024, month index 5, day 1. Under the new rule startTime is not empty and the bound is START, so the picker gets updateDate with 2023, 2 and 15. The month index is 2 because startMouth is 3 and the picker counts from 0.

Now suppose only the end is set, to 2023-5-10. Tapping the start label today shows 1 June 2024, which is later than the end, so confirming without touching the wheels is a pick the range check is there to refuse. Under the new rule the start picker opens on 10 May 2023, the same day as the end. The check probably accepts equal days, which is what a one-day period needs, and that is worth confirming in a test. Either way the wheels start beside the dates the user is after.

The month shift is the easiest thing to get wrong. setSelectTime passes Calendar.MONTH straight through, which is already 0-based, while the stored parts are 1-based. I would rather have a small separate method that takes the stored parts and subtracts one than turn the parts back into a string, parse it into a time and feed that to setSelectTime. The round trip adds parsing for nothing, and setSelectTime is public, so I leave its signature and meaning alone.

To decide whether a bound is set I test the string with TextUtils.isEmpty rather than testing the year for 0. The strings are what represent an unset date in this view, and the parts are only set alongside them, so the presence test belongs on the strings. It also treats null like an empty string, which costs nothing here.

Keeping the panel open after a rejection brings one more case. The user sees the toast, the panel is still there, and they may tap the highlighted label again out of habit. If that moved the wheels, the rejected pick would vanish after all. So when the panel is visible and clickDatePicker already names the tapped bound, I leave the wheels where they are. I skip only the positioning in that case and still apply the visibilities, so the tap always ends with the right picker on screen, whatever the panel's state was before.

Switching to the other label while the panel is open is different, and there the positioning does run. An unconfirmed pick on the first label is not remembered, exactly as today, since only the confirm button stores anything. Going back to the first label then shows its stored date or the fallback. Remembering drafts for both pickers would need extra state and rules for discarding it, which is more than this need justifies.

With the wheels, the visibilities and clickDatePicker all depending on the same bound, I put the opening steps in one private method that takes START or END. Otherwise the already-open test and the three-step rule would have to be written twice in mirrored form, and mirrored date code is where one side quietly ends up reading the wrong field. The background and text colour handling stays in the two branches, because its behaviour does not need to change.

In tv_time_ok the hiding moves below the range checks, just before both label backgrounds go back to normal. An accepted date therefore still closes the panel and resets the labels within the same tap. A rejected one leaves before that point, so the open panel and the label highlighted for it now agree with each other. The caller restores filters through setFiltrate and toggles the view with show(), and neither signature is affected. The visible differences are the opening position and the panel staying open on rejection.

A test should pin down the opening position for both labels in all four combinations of set and unset bounds, reading getMonth() to catch an off-by-one, with a January date included since its index must be 0. It should then set an end, confirm a later start, and expect the panel to be visible, the wheels unmoved and the start label unchanged. Tapping the same label again must leave the wheels alone. Correcting the date and confirming must hide the panel and update the label.

@@ -49,7 +49,8 @@
     private ConstraintLayout clStartAndEndtime, clTimePicker;
     /**
      * These are the numeric parts of each chosen date, with 1-based months. tv_time_ok compares
-     * against them, and the clean methods set them to 0.
+     * against them, moveToOpeningDate positions the pickers from them, and the clean methods set
+     * them to 0.
      */
     private int startYear, endYear, startMouth, endMouth, startDay, endDay;
     /**
@@ -148,13 +149,7 @@
                 clTimePicker.setVisibility(View.GONE);
                 break;
             case R.id.tv_starttime:
-                // Each time the panel opens, the picker moves to the time from
-                // DateTimeUtil.currentDateParserLong, not to the start date already chosen.
-                setSelectTime(dateStart, DateTimeUtil.currentDateParserLong());
-                dateStart.setVisibility(View.VISIBLE);
-                clTimePicker.setVisibility(View.VISIBLE);
-                dateEnd.setVisibility(View.GONE);
-                clickDatePicker = START;
+                openTimePicker(START);
                 //背景选择
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
                 tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
@@ -169,11 +164,7 @@
                 }
                 break;
             case R.id.tv_endtime:
-                setSelectTime(dateEnd, DateTimeUtil.currentDateParserLong());
-                dateStart.setVisibility(View.GONE);
-                dateEnd.setVisibility(View.VISIBLE);
-                clTimePicker.setVisibility(View.VISIBLE);
-                clickDatePicker = END;
+                openTimePicker(END);
                 //背景选择
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                 tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
@@ -186,9 +177,8 @@
                 tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
             case R.id.tv_time_ok:
-                clTimePicker.setVisibility(View.GONE);
-                // The panel is hidden before the check, so a rejected date closes the panel, keeps
-                // the old value and shows only the toast.
+                // A rejected date shows the toast and returns from the checks below, so the old
+                // value is kept and the panel stays open with the wheels where the user left them.
                 if (clickDatePicker == START) {
                     // Inside this block the local long startTime hides the field, so this check
                     // reads the field endTime string and compares with the stored endYear,
@@ -231,6 +221,8 @@
                     tvEndTime.setText(this.endTime);
                     ivEndClean.setVisibility(View.VISIBLE);
                 }
+                // Only an accepted date gets here, so the panel is closed now.
+                clTimePicker.setVisibility(View.GONE);
                 //背景选择
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                 tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
@@ -271,6 +263,54 @@
         Calendar calendar = DateTimeUtil.getCalendar(time);
         datePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * It moves the picker to a date given as separate parts. The month is 1-based, as in startMouth
+     * and endMouth, and is shifted to the picker's 0-based index here.
+     */
+    private void setSelectDate(DatePicker datePicker, int year, int month, int day) {
+        datePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * It opens the shared time panel for one bound, START or END, and records that bound in
+     * clickDatePicker for tv_time_ok.
+     */
+    private void openTimePicker(int which) {
+        // A second tap on the label whose picker is already open leaves the wheels alone, so a
+        // date that was just rejected can still be corrected.
+        boolean alreadyOpen = clTimePicker.getVisibility() == View.VISIBLE && clickDatePicker == which;
+        if (!alreadyOpen) {
+            moveToOpeningDate(which);
+        }
+        if (which == START) {
+            dateStart.setVisibility(View.VISIBLE);
+            dateEnd.setVisibility(View.GONE);
+        } else {
+            dateStart.setVisibility(View.GONE);
+            dateEnd.setVisibility(View.VISIBLE);
+        }
+        clTimePicker.setVisibility(View.VISIBLE);
+        clickDatePicker = which;
+    }
+
+    /**
+     * It moves the picker of the given bound to the date chosen for that bound. Without one it uses
+     * the date of the other bound, and the current date when neither is set.
+     */
+    private void moveToOpeningDate(int which) {
+        DatePicker datePicker = which == START ? dateStart : dateEnd;
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && (which == START || !hasEnd)) {
+            setSelectDate(datePicker, startYear, startMouth, startDay);
+        } else if (hasEnd) {
+            // Either the end picker with its own date, or the start picker with no start date.
+            setSelectDate(datePicker, endYear, endMouth, endDay);
+        } else {
+            setSelectTime(datePicker, DateTimeUtil.currentDateParserLong());
+        }
     }
 
     private void filtrate(View v) {
